The test for out-of-range arguments can pass for the wrong reason. Its check accepts any exception, and the elements handed to each constructor are created inside the checked code. A fault in building an element therefore looks just like a correct rejection. For the BNParams and PhasedMMParams cases, nothing beside the check shows that the remaining arguments are valid.

Please make each rejection count only when the parameter set constructor itself refuses, and show that an otherwise equal construction is accepted. When a bad value is let through, the failure should say which one.

The test rejectsValuesOutOfRange hands assertFails a lambda for each bad construction, and assertFails returns as soon as run throws any Exception. The lambdas do more than call the constructor under test. Three of them call elements(con, 3) and the fourth creates a DiscreteMarkovElementParam, so building the arguments is part of what is being watched. An exception from there counts as the rejection the test is looking for.

Take the structure type case. The lambda builds three elements and then calls the BNParams constructor with type 4. If creating an element ever starts to throw for these arguments, run throws before BNParams is reached, assertFails returns, and the line passes although the range check on the type has not run. If the elements are ready before assertFails is entered, the same fault leaves the test method through its throws clause and the test errors, which is the right outcome.

The second weakness is the missing counterpart. The comments say that 3 is accepted as a type and that 1 and 2 are accepted as a first argument, but they point to other places, where the remaining arguments may differ. A rejection only says something about one argument if the same call with that argument corrected goes through. The HomogeneMMParams case already has this form: last argument 2 is refused and 1 is accepted right below. I want the other constructors to follow the same pattern. BNParams with 2, 3, three elements and type 3 should be built and report type 3 and phase 3. PhasedMMParams with 2, 3 and three elements serves as the neighbour for two rejections at once, because the first-argument case changes only the 2 to 3 and the length case changes only the 3 to 4.

I considered narrowing the catch in assertFails to a particular exception class instead. That would tie the test to which exception each constructor throws, and nothing in these lines settles that; the three classes may well differ. Guessing could turn a correct rejection red. Moving the arguments out and adding accepted neighbours closes most of the gap without that knowledge. What remains is that an unrelated exception inside a constructor, triggered only by the bad value, would still pass, and I accept that here.

Each construction gets its own elements instead of one shared array. A parameter set may keep or alter the elements it is given, which I would have to check elsewhere, and a refused constructor might have touched them before throwing. Fresh elements keep the cases independent at the cost of a few small objects. The locals are assigned once, so the lambdas can capture them.

For PhasedMMParams I only construct the accepted set and call no getter on it. An exception from that constructor already fails the test, and these lines do not show which getters the class itself offers. For BNParams I do read getBNSType and getPhase, so that the accepted case also shows the values arriving. That both accepted constructions go through is an expectation I draw from the comments and the shape of the calls; running the test has to confirm it.

The failure text is the last part. Today a constructor that wrongly accepts its argument produces "no exception", whichever of the four cases it was, and one has to follow the line number to find out. If BNParams let type 4 through, the message would become "no exception for structure type 4". This needs a short description passed to assertFails, which is private, so no other class is affected. The construct assertTrue with a constant false is a roundabout way to fail, so I use fail from the same JUnit class, and its import takes the place of assertTrue, which has no other use in this class.

All four rejections stay, with the same values in the same order, and the catch stays as wide as it is. The class comment describes assertFails as passing on any Exception; that remains true, but it should also say why arguments are built beforehand, so that the next case added here is written the same way.

@@ -2,14 +2,15 @@
  * Checks the parameter sets of Markov models through their constructors. A BNParams set built from
  * values and one filled through its parameter objects report the same settings. Out-of-range
  * arguments make the PhasedMMParams, BNParams and HomogeneMMParams constructors throw. A
- * HomogeneMMParams set built from a complete element is not free. The helper assertFails runs a
- * construction and passes on any Exception.
+ * HomogeneMMParams set built from a complete element is not free. The helper assertFails runs one
+ * construction and passes on any Exception. The arguments are therefore built before the call, and
+ * a construction that differs only in the rejected argument is shown to be accepted.
  */
 package de.alvitro.seqsignals.models.library.generative.factorial.graphbased.directed.discrete.MM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -58,14 +59,27 @@
 	@Test
 	public void rejectsValuesOutOfRange() throws Exception {
 		AlphabetContainer con = new AlphabetContainer(new DiscreteAlphabet(new String[] { "A", "C" }, false));
-		// Structure type 4 is rejected, while 3 was accepted above.
-		assertFails(() -> new BNParams((byte) 2, 3, elements(con, 3), (byte) 4));
-		// A first argument of 3 is rejected, while 1 and 2 are accepted elsewhere.
-		assertFails(() -> new PhasedMMParams((byte) 3, 3, elements(con, 3)));
-		// A length of 4 with only 3 elements is rejected.
-		assertFails(() -> new PhasedMMParams((byte) 2, 4, elements(con, 3)));
+		// Built outside the checked constructions, so that an Exception from an element fails the
+		// test instead of passing for a rejection.
+		DiscreteMarkovElementParam[] forType = elements(con, 3);
+		DiscreteMarkovElementParam[] forFirst = elements(con, 3);
+		DiscreteMarkovElementParam[] forLength = elements(con, 3);
+		DiscreteMarkovElementParam forLast = new DiscreteMarkovElementParam((byte) 2, 4, con, 0);
+
+		// Structure type 4 is rejected, while 3 is accepted with otherwise equal arguments.
+		assertFails("structure type 4", () -> new BNParams((byte) 2, 3, forType, (byte) 4));
+		BNParams b = new BNParams((byte) 2, 3, elements(con, 3), (byte) 3);
+		assertEquals(3, b.getBNSType());
+		assertEquals(3, b.getPhase());
+
+		// A first argument of 3 is rejected, and so is a length of 4 with only 3 elements.
+		assertFails("first argument 3", () -> new PhasedMMParams((byte) 3, 3, forFirst));
+		assertFails("length 4 with 3 elements", () -> new PhasedMMParams((byte) 2, 4, forLength));
+		// With 2 and 3 in these places the set is accepted; an Exception here fails the test.
+		new PhasedMMParams((byte) 2, 3, elements(con, 3));
+
 		// The last argument 2 is rejected here, while 1 is accepted on the next line.
-		assertFails(() -> new HomogeneMMParams((byte) 2, new DiscreteMarkovElementParam((byte) 2, 4, con, 0), (byte) 2));
+		assertFails("last argument 2", () -> new HomogeneMMParams((byte) 2, forLast, (byte) 2));
 		HomogeneMMParams h = new HomogeneMMParams((byte) 2, new DiscreteMarkovElementParam((byte) 2, 4, con, 0), (byte) 1);
 		assertEquals(1, h.getStartProbType());
 		assertEquals(1, h.getPhase());
@@ -84,14 +98,16 @@
 	}
 
 	/**
-	 * Returns on the first Exception from run; only a normal return reaches the failure below.
+	 * Returns on the first Exception from run; only a normal return reaches the failure below,
+	 * which names the accepted value by what. Arguments that c needs are to be built by the caller,
+	 * as an Exception from building them inside run would count as a rejection.
 	 */
-	private static void assertFails(Construction c) {
+	private static void assertFails(String what, Construction c) {
 		try {
 			c.run();
 		} catch (Exception e) {
 			return;
 		}
-		assertTrue("no exception", false);
+		fail("no exception for " + what);
 	}
 }
